Deserializing a subclass of `FilterPattern` silently turns it into a plain `FilterPattern` over the same expression. The subclass's runtime type and any extra state are lost. Only plain filters should be folded back into the shared interned instances. Subclass instances should come back as they were written. The class is clearly meant to be extended, since its constructor and interning hooks are protected.

`FilterPattern` is built to be extended: the constructor, `m_expression`, `s_interningManager` and `readResolve` are all protected. `readResolve` is inherited by any subclass that does not override it, and serialization calls it on the deserialized object whatever its runtime class. Today it returns `s_interningManager.intern(m_expression)` unconditionally. The manager's `newObject` always builds a plain `FilterPattern`, and its `equal` compares only the expression. So the result is always a plain `FilterPattern` from the shared pool, never the object that was read. For a subclass this discards the subclass type and every field the subclass adds.

Take a subclass instance S over expression e, serialized and read back. Under the present code readResolve returns whatever `create(e)` would give: a plain `FilterPattern` with expression e. `instanceof` checks against the subclass fail, and its extra state is gone. With the new code, readResolve sees that `getClass()` is not `FilterPattern.class` and returns S itself. For a plain `FilterPattern` over e nothing changes: it still resolves to the interned instance, so a round trip yields the same object as `create(e)`.

I considered putting a class check into the manager's `equal` instead. That would not help. Subclass instances never enter this pool, because `newObject` only ever makes `FilterPattern`, so `equal` can never meet one. The loss happens only in readResolve, so that is where the guard belongs. I also considered interning subclasses in some other way. That cannot work here, because this manager has no idea what state a subclass carries. A subclass that wants interning of its own can still override readResolve, and the override wins over the inherited method, so the guard takes nothing away from it. Comparing `getClass()` exactly is deliberate. An `instanceof` test would be true for every subclass and so would not tell plain filters apart from them.

The header comment says readResolve routes deserialized objects back through the same interning. Once subclasses are exempt that is no longer true, so I reword it to say only plain `FilterPattern` objects are re-interned and subclass instances are kept as read. Nothing else changes. The parser goes through `create`, which still interns exactly as before, and `toString` is untouched.

A test should pin down two things. A serialized and deserialized plain filter must be identical, by reference, to `FilterPattern.create` over an equal expression. A small subclass defined in the test, with one extra field, must come back with its own class and field value intact, not as the interned plain filter.

@@ -1,8 +1,8 @@
 /*
  * Models a SPARQL FILTER over one expression, created through create, which interns by the
  * expression using its hashCode and equals. toString chooses the surface form from the
- * expression's runtime type, and readResolve routes deserialized objects back through the same
- * interning.
+ * expression's runtime type, and readResolve routes deserialized plain FilterPattern objects back
+ * through the same interning, while instances of subclasses are kept as read.
  */
 package tech.pelnevan.jrdfox.logic.sparql.pattern;
 
@@ -82,6 +82,11 @@
     }
 
     protected Object readResolve() {
+	// Only plain FilterPattern objects come from the interning manager, whose newObject always
+	// builds a FilterPattern. A subclass instance must keep its own runtime type and state, so it
+	// is returned as read rather than being replaced by a plain filter over the same expression.
+	if (getClass()!=FilterPattern.class)
+	    return this;
 	return s_interningManager.intern(m_expression);
     }
 
